The Type I op-amp compensator cannot be designed with the output set equal to the reference. With Vo = Vr it never recomputes R1, so whatever R1 an earlier design left behind drives C1, and no output voltage is reported. Switching from a divided output (say 15 V) to Vo = Vr, or to Vo below Vr, also leaves the old lower feedback resistor listed and drawn as if it still belonged to the circuit. Vo = Vr should give a clean design: no lower resistor, R1 at the usual base value, C1 sized from it, and Vout shown as Vref. An impossible Vo < Vr should not keep a leftover divider.

Today the feedback network is built in `computeParts` only when `hasVoltages() && outputVoltage > refVoltage`. In that branch R2 is fixed at the 10k base, or picked by `findClosestValues` from the series, and R1 follows from the ratio Vo/Vr − 1. Any other case skips the branch entirely. The comment there says that R1 then keeps its previous value, and R2 is never touched. C1 is then sized from whatever R1 happens to be.

That is fine for the start-up state, but it is wrong for a legitimate design. When the output is meant to sit at the reference, the inverting input sees Vout at DC through R1, because no DC current flows through C1. So no R2 is needed at all, and R1 is a free choice that only sets the integrator time constant together with C1. The code treats Vo = Vr the same as "no usable voltages". The result then depends on history. After a 15 V / 2.5 V run R1 is 50k and R2 is 10k. If the user then enters 2.5 V for both, R1 stays 50k and R2 stays 10k. `getParameters` still lists Rfb2 because `rfb2Actual > 0`, but it shows no Vout because `outputVoltage > refVoltage` is false. With fb = 5000 and A = 3.162, C1 comes out as 1/(2π·5000·3.162·50000) ≈ 201 pF instead of the ≈ 1.007 nF that a fresh 10k R1 would give.

The same stale R2 appears for Vo below Vr. No divider can produce that output, yet the old R2 lingers in the part list and the schematic. I keep R1 as it is in that case, as the current comment documents, because the design is simply invalid there. But R2 should no longer pretend to exist.

I want the three situations to be named once instead of being re-spelled as `outputVoltage > refVoltage` in five places. So I introduce `dividerRatio()`, which returns Vo/Vr − 1 when both voltages are known and −1 otherwise. Next to it go `needsDivider()`, true when that ratio exceeds a small relative tolerance, and `isFollower()`, true when the voltages are known and the ratio is within the tolerance of zero. The tolerance is a relative 1e-6, so two equal entries always land in the follower case. A ratio of 4e-5 (2.5001 V against 2.5 V) still counts as a divider, just as before. Only ratios in (0, 1e-6] change from a degenerate sub-ohm R1 to the follower design, which is what the user means there anyway.

The formula 1/(2π·fb·A·x) appears in `computeParts`, in three cases of `applyParameter` and in two of `setParameter`. It is symmetric: given R1 it yields C1, and given C1 it yields R1. I fold it into one helper, `integratorComplement`, rather than writing separate C1-from-R1 and R1-from-C1 helpers with identical bodies. This keeps the follower branch and the edit paths from drifting apart.

The R2-from-R1 step in the "C1" and "Rfb1" edit cases becomes `updateLowerResistor`. It rounds R1/ratio into the series when a divider is needed, exactly as before. When the voltages are known but Vo does not exceed Vr, it marks R2 absent with −1, the same marker the constructor uses. When no voltages have been calculated yet, it leaves R2 alone, so edits before the first calculation behave as they do now.

In `computeParts` the divider branch keeps its behaviour and only reads the ratio through the helper. A new follower branch sets R1 to the 10k base that R2 gets in the divider branch, rounds it unless the series is null, and clears R2. The Vo < Vr branch only clears R2. I round explicitly with a null check instead of relying on `ESeries.roundToSeries` accepting a null series. It is probably called that way already for C1, but the explicit check mirrors the `resValues == null` convention in the divider branch. For Vo = Vr = 2.5 with no series, the new result is R1 = 10k, R2 absent and C1 ≈ 1.007 nF, independent of any earlier run. For Vo = 15 and Vr = 2.5 it is still R2 = 10k, R1 = 50k.

Clearing R2 means `updateValues` would otherwise hand −1 to `roundToSeries`. What that returns for a negative input has to be checked, and it is not worth depending on. So R2 is only rounded when its nominal is positive, and an absent R2 stays −1. That keeps `getParameters` hiding it, as the constructor comment promises.

In `applyParameter`, editing Rfb2 while the voltages say no divider exists would resurrect the resistor, so that edit is ignored in that state. Before the first calculation, storing the value is kept, as today. The divider path of the "Rfb2" case is unchanged apart from using the helpers. `setParameter` gets the same guard for Rfb2. Its "fc" and "A" cases use the shared formula, and "fp" stays as the inverse of `poleFrequency()`. The comment above the switch in `applyParameter` said the divider step is skipped unless Vo > Vr. That is no longer the whole story, so I reword it to say R2 is cleared and its edits ignored.

For the displayed results, `getParameters` now shows Vout whenever a design exists. With a divider it is computed from the actual resistors as before. In the follower case it is simply Vref, since without R2 the DC output equals the reference. For Vo below Vr there is still no Vout entry. `getSchematicShapes` drops the Rfb2 resistor and its earth symbol in the follower case. Rfb1, C1, the supply and the wires stay, and before any calculation the full drawing appears as now. The shapes are probably rebuilt whenever the view is refreshed after a calculation. If they turn out to be cached, that cache would need invalidating on a voltage change.

Callers elsewhere only construct the object through its compensation type. No public name or signature changes, and the state keys in the `ValueMap` stay the same, so saved inputs load unchanged.

A test should pin down three things. First, Vo = 15 and Vr = 2.5 with a null series still gives R2 = 10k and R1 = 50k. Second, running that and then Vo = Vr = 2.5 gives R1 = 10k, hides Rfb2 from the part list, and reports Vout equal to Vref with C1 ≈ 1.007 nF. Third, Vo = 2 with Vr = 2.5 after a divider design leaves R1 untouched but no Rfb2 in the list. A further check is that an Rfb2 edit in the follower state leaves R2 absent, while a C1 edit there recomputes R1 without inventing an R2.

@@ -32,6 +32,9 @@
     private double gainBoostLinear;
     private double c1Actual;        // Rounded C1 value
     private double rfb2Actual;      // Rounded R2 value
+    // Relative difference below which Vo and Vr count as equal, so that tiny rounding differences
+    // between the two entries still select the arrangement without a lower divider resistor.
+    private static final double SAME_VOLTAGE_TOLERANCE = 1e-6;
 
     OpAmpTypeICompensation() {
         
@@ -92,6 +95,46 @@
         return refVoltage > 0 && outputVoltage > 0;
     }
 
+    /**
+     * The divider ratio R1/R2 that turns Vref into the programmed output, from Vout = Vref·(R1/R2 + 1).
+     * Without usable voltages this returns -1, which no caller treats as a valid ratio.
+     */
+    final private double dividerRatio() {
+        return hasVoltages() ? outputVoltage/refVoltage - 1 : -1;
+    }
+
+    /** True when Vo lies above Vr, so R2 is needed to divide Vout down to Vref. */
+    final private boolean needsDivider() {
+        return dividerRatio() > SAME_VOLTAGE_TOLERANCE;
+    }
+
+    /**
+     * True when Vo equals Vr. Vout then feeds the inverting input through R1 alone, R2 is left
+     * out and R1 only sets the integrator gain together with C1.
+     */
+    final private boolean isFollower() {
+        return hasVoltages() && Math.abs(dividerRatio()) <= SAME_VOLTAGE_TOLERANCE;
+    }
+
+    /**
+     * The integrator needs R1·C1 = 1/(2π·fb·A). Given one of the two parts this returns the
+     * other, so it serves both for C1 from R1 and for R1 from C1.
+     */
+    final private double integratorComplement( double part ) {
+        return 1 / (2 * Math.PI * boostFreq * gainBoostLinear * part);
+    }
+
+    /**
+     * Re-derives R2 from the rounded R1 when a divider is needed. When the voltages are known but
+     * Vo does not exceed Vr there is no R2, so it is marked absent. Without voltages R2 is kept.
+     */
+    final private void updateLowerResistor( double[] resValues ) {
+        if( needsDivider() )
+            rfb2Actual = ESeries.roundToSeries(rfb2Nominal = rfb1Actual/dividerRatio(), resValues);
+        else if( hasVoltages() )
+            rfb2Actual = rfb2Nominal = -1;
+    }
+
     final private double poleFrequency() { return 1.0 / ( 2 * Math.PI * rfb1Actual * c1Actual ); }
     /**
      * This equals poleFrequency()/boostFreq, the integrator's gain at the boost frequency. With C1
@@ -151,28 +194,38 @@
     final public void updateValues( double[] resValues, double[] capValues ) {
         c1Actual  = ESeries.roundToSeries( c1Nominal,  capValues );
         rfb1Actual= ESeries.roundToSeries( rfb1Nominal,resValues );
-        rfb2Actual= ESeries.roundToSeries( rfb2Nominal,resValues );
+        // An absent R2 (-1) is left as it is rather than rounded into a series value.
+        rfb2Actual= rfb2Nominal > 0 ? ESeries.roundToSeries( rfb2Nominal,resValues ) : rfb2Nominal;
     }
 
     @Override
     final public void computeParts( double[] resValues, double[] capValues ) {
-        if( hasVoltages() && outputVoltage > refVoltage ) {
+        if( needsDivider() ) {
             // A null series means no rounding, so nominal and actual values stay equal.
             if( resValues == null ) {
                 rfb2Actual = rfb2Nominal = 10000;
                 // The divider obeys Vout = Vref·(R1/R2 + 1). With Vo = 15 and Vr = 2.5, R1 =
                 // 10k·(6 − 1) = 50k.
-                rfb1Actual = rfb1Nominal = 10000 * (outputVoltage/refVoltage - 1);
+                rfb1Actual = rfb1Nominal = 10000 * dividerRatio();
             } else {
-                final RatioPoint rp = (RatioPoint)findClosestValues( outputVoltage/refVoltage - 1, 10000, resValues ).get(0);
+                final RatioPoint rp = (RatioPoint)findClosestValues( dividerRatio(), 10000, resValues ).get(0);
                 rfb2Actual = rfb2Nominal = rp.base;
                 rfb1Actual = rp.actual;
                 rfb1Nominal= rp.required;
             }
+        } else if( isFollower() ) {
+            // With Vo = Vr nothing needs dividing: R2 is left out and R1 takes the same 10k base
+            // that R2 gets above, so the design does not depend on an earlier run.
+            rfb1Nominal = 10000;
+            rfb1Actual  = resValues == null ? rfb1Nominal : ESeries.roundToSeries( rfb1Nominal, resValues );
+            rfb2Actual  = rfb2Nominal = -1;
+        } else if( hasVoltages() ) {
+            // Vo below Vr cannot be reached by dividing Vout, so no R2 from an earlier design is kept.
+            rfb2Actual  = rfb2Nominal = -1;
         }
         // This uses the rounded R1 so that C1 absorbs R1's rounding error. It must therefore run
-        // after R1 is set. When the voltages are unusable, R1 keeps its previous value.
-        c1Nominal = 1 / (2 * Math.PI * boostFreq * gainBoostLinear * rfb1Actual );
+        // after R1 is set. When Vo is below Vr or the voltages are missing, R1 keeps its previous value.
+        c1Nominal = integratorComplement( rfb1Actual );
         c1Actual  = ESeries.roundToSeries( c1Nominal, capValues );
     }
 
@@ -189,25 +242,23 @@
         // the formulas below.
         if( v <= 0 ) throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2",id,Units.formatGeneral(v)));
         // Each case re-derives the dependent parts in a fixed chain: C1 sets R1, which sets R2;
-        // Rfb1 sets C1 and R2; Rfb2 sets R1, which sets C1. The divider step is skipped unless Vo
-        // > Vr. Unknown ids change nothing.
+        // Rfb1 sets C1 and R2; Rfb2 sets R1, which sets C1. R2 only exists while Vo > Vr: once the
+        // voltages are known and Vo does not exceed Vr, R2 is cleared and edits to it are ignored.
+        // Unknown ids change nothing.
         switch( id ) {
             case "C1":   c1Actual=c1Nominal=v;
-                         rfb1Actual= ESeries.roundToSeries(rfb1Nominal = 1 / (2 * Math.PI * boostFreq * gainBoostLinear* v), resValues );
-                         if( hasVoltages() && outputVoltage > refVoltage ) {
-                             rfb2Actual= ESeries.roundToSeries(rfb2Nominal = rfb1Actual/(outputVoltage/refVoltage - 1), resValues);
-                         }
+                         rfb1Actual= ESeries.roundToSeries(rfb1Nominal = integratorComplement(v), resValues );
+                         updateLowerResistor(resValues);
                          break;
             case "Rfb1": rfb1Actual=rfb1Nominal=v;
-                         c1Actual  = ESeries.roundToSeries(c1Nominal = 1 / (2 * Math.PI *boostFreq * gainBoostLinear * v), capValues );
-                         if( hasVoltages() && outputVoltage > refVoltage ) {
-                             rfb2Actual= ESeries.roundToSeries(rfb2Nominal = rfb1Actual/(outputVoltage/refVoltage - 1), resValues);
-                         }
+                         c1Actual  = ESeries.roundToSeries(c1Nominal = integratorComplement(v), capValues );
+                         updateLowerResistor(resValues);
                          break;
-            case "Rfb2": rfb2Actual=rfb2Nominal=v;
-                         if( hasVoltages() && outputVoltage > refVoltage ) {
-                             rfb1Actual= ESeries.roundToSeries(rfb1Nominal = (outputVoltage/refVoltage - 1) * rfb2Actual, resValues );
-                             c1Actual = ESeries.roundToSeries(c1Nominal = 1 / (2 * Math.PI * boostFreq * gainBoostLinear * rfb1Actual), capValues );
+            case "Rfb2": if( hasVoltages() && !needsDivider() ) break;
+                         rfb2Actual=rfb2Nominal=v;
+                         if( needsDivider() ) {
+                             rfb1Actual= ESeries.roundToSeries(rfb1Nominal = dividerRatio() * rfb2Actual, resValues );
+                             c1Actual = ESeries.roundToSeries(c1Nominal = integratorComplement(rfb1Actual), capValues );
                          }
                          break;
         }
@@ -220,13 +271,15 @@
         switch( id ) {
             case "C1":  c1Actual = c1Nominal = v; break; 
             case "Rfb1":rfb1Actual = rfb1Nominal = v; break;
-            case "Rfb2":rfb2Actual = rfb2Nominal = v; break;
+            // As in applyParameter, R2 cannot be set while the voltages leave no divider.
+            case "Rfb2":if( !hasVoltages() || needsDivider() ) rfb2Actual = rfb2Nominal = v;
+                        break;
             // The fc and A cases keep R1 fixed and re-solve C1 so that fp = A·fc still holds.
             case "fc":  boostFreq = v;
-                        c1Actual = c1Nominal = 1 / (2 * Math.PI * gainBoostLinear*boostFreq * rfb1Actual);
+                        c1Actual = c1Nominal = integratorComplement(rfb1Actual);
                         break;
             case "A": gainBoostLinear = v;
-                        c1Actual = c1Nominal = 1 / (2 * Math.PI * gainBoostLinear*boostFreq * rfb1Actual);
+                        c1Actual = c1Nominal = integratorComplement(rfb1Actual);
                         break;
             // This inverts poleFrequency() for the given R1.
             case "fp":  c1Actual = c1Nominal = 1 / (2 * Math.PI * v * rfb1Actual);
@@ -258,8 +311,11 @@
                   .addExtra(TheApp.translate("ICMinGBW"), Units.formatFrequency(p * 100)));
         if( hasVoltages() ) {
             a.add(new Parameter(this,"Vref",-51, Units.formatVoltage(refVoltage)));
-            if( outputVoltage > refVoltage )
+            if( needsDivider() )
                 a.add(new Parameter(this,"Vout",-51, Units.formatVoltage(refVoltage*(rfb1Actual/rfb2Actual+1))));
+            else if( isFollower() )
+                // Without R2 the output settles at the reference itself.
+                a.add(new Parameter(this,"Vout",-51, Units.formatVoltage(refVoltage)));
         } else a.add(new Parameter(this,"Vref",-51, "Vref"));
         return a;
     }
@@ -297,13 +353,17 @@
     @Override
     final public ArrayList getSchematicShapes() {
         final ArrayList a = new ArrayList();
+        // With Vo = Vr the lower resistor and its earth are not part of the circuit.
+        final boolean divider = !isFollower();
         a.add(new CompositeElement(200, 150,SchematicShape.OP_AMP, "U1", 40, -10, "OpAmp", 40, -100));
         a.add(new CompositeElement( 50, 275,SchematicShape.RESISTOR_ALT, "Rfb1", 20, -20, 20, -40));
-        a.add(new CompositeElement( 50, 175,SchematicShape.RESISTOR_ALT, "Rfb2", 20, -20, 20, -40));
+        if( divider )
+            a.add(new CompositeElement( 50, 175,SchematicShape.RESISTOR_ALT, "Rfb2", 20, -20, 20, -40));
         a.add(new CompositeElement(200, 200,SchematicShape.CAPACITOR, "C1", -25, 10, 25,10));
 
         a.add(new CompositeElement(50,300,SchematicShape.SUPPLY,SchematicShape.SUPPLY_COLOR,"Vout",10,0));
-        a.add(new CompositeElement(50,100,SchematicShape.EARTH));
+        if( divider )
+            a.add(new CompositeElement(50,100,SchematicShape.EARTH));
 
         a.add(new Polyline(new float[]{
                 100,150
